The Wi-Fi status text gives the user little help when a recording runs on a poor wireless connection. When the device is connected it shows only the SSID, and nothing about how strong the signal is. The SSID also usually appears wrapped in literal double quotes. When the name cannot be read, it shows the raw placeholder "<unknown ssid>". I want the connected message to include a readable signal-strength rating and the raw dBm value. I want the SSID shown cleanly in every message that includes it. Code elsewhere should also be able to ask for the current Wi-Fi signal level directly.

Today `getWifiStatus` reads the Wi-Fi `NetworkInfo.State` from the `ConnectivityManager` and fetches a `WifiInfo` from the `WifiManager`. It uses that `WifiInfo` only for `getSSID()`. The result is pasted unchanged into the connected, connecting and disconnecting messages. So the `WifiInfo` is already in hand, and its RSSI is simply thrown away. For someone watching a recording session, "connected" says nothing about whether the link is usable. A weak signal is the most likely reason for a stall, so the status line is the natural place to show it.

The SSID string has its own problem. On Android, `getSSID()` returns a UTF-8 network name surrounded by double quotes. When the name is not available, for example without location permission on newer versions, it returns the literal text `<unknown ssid>`. Both forms reach the user unchanged today. For a network named Office, the connected message currently reads `无线网络已连接, SSID: "Office"`, quotes included.

I will fix both in the same method, since they come from the same `WifiInfo`. A private helper `formatSsid` strips one pair of surrounding quotes when the string is at least two characters long and starts and ends with a quote. It maps null or the unknown placeholder to "未知". Any other value, such as a hex SSID, which Android returns without quotes, passes through unchanged. I keep the placeholder in a private constant `UNKNOWN_SSID` instead of `WifiManager.UNKNOWN_SSID`, because the platform constant only exists on recent API levels and this code probably targets older devices as well. Because the cleaned value goes into the existing `wifiSsid` variable, the connecting and disconnecting messages also show the clean name without any change to those lines.

For the signal, I use `WifiManager.calculateSignalLevel(rssi, levels)`, which is static and available on every API level this code can run on. The file already works with `WifiManager`, so no new dependency is involved. I am not going to invent my own dBm thresholds. The platform's bucketing is what the system status bar uses, so the rating will match what the user sees there. The number of buckets comes from the length of a small description table, `WIFI_SIGNAL_DESC`, holding "很弱", "弱", "一般", "良好" and "很好". Tying `WIFI_SIGNAL_LEVELS` to that length means the table and the level count cannot drift apart. `formatSignal` turns an RSSI into the description followed by the raw value in dBm. Showing the number next to the word lets anyone comparing devices see the real reading.

Only the connected branch gets the signal suffix. While connecting or disconnecting, the RSSI in `WifiInfo` is stale or meaningless, and in the disconnected, suspended and unknown states there is no association at all. Those messages keep their current wording apart from the cleaned SSID.

The task also asks for the level to be available on its own, so I add a public `getWifiSignalLevel(Context)`. It returns a value from 0 to `WIFI_SIGNAL_LEVELS - 1` when Wi-Fi is connected, and -1 otherwise. Returning -1 is clearer than returning 0, because 0 is a valid "very weak" level. A caller that wants to warn before starting a recording can then tell "weak" apart from "not on Wi-Fi". This new method checks the `NetworkInfo` for null before reading its state. It is a new entry point and should not crash when called on a device without Wi-Fi hardware. I do not touch the existing lines in `getWifiStatus` that read the state, because that is outside this feature.

Nothing else in the file depends on `getWifiStatus`'s text. The existing callers into this class that I know of use `formateTaskId`, which I leave alone. The status string looks like a display value rather than anything stored or sent to a server, so changing its wording is safe. That change is the point of the feature. Its return type and signature stay the same. I also update the comment above `getWifiStatus` to mention that the connected message now carries signal strength.

Here is an example. Take a connection to Office at -50 dBm. The present lines produce `无线网络已连接, SSID: "Office"`. The new lines produce `无线网络已连接, SSID: Office, 信号: 很好 (-50 dBm)`. On most platform versions, -50 dBm falls into the top of five levels, index 4, which selects "很好". If the SSID cannot be read and the device is connecting, the output changes from `无线网络正在连接, SSID: <unknown ssid>` to `无线网络正在连接, SSID: 未知`.

For edge cases in `formatSsid`: a lone `"` character has length 1, so it is returned as is instead of being cut to an empty string. A name that merely contains quotes in the middle is left alone. An RSSI at or below the platform minimum maps to level 0, "很弱". `calculateSignalLevel` never returns a value at or above the requested level count, so indexing the description table is safe.

A test should pin down the following. `formatSsid` strips exactly one surrounding pair of quotes, and it maps null and `<unknown ssid>` to "未知". `formatSignal` at the extremes picks the first and last descriptions and always appends the dBm value. `getWifiSignalLevel` returns -1 when the Wi-Fi state is anything other than connected. The disconnected message must stay exactly `无线网络已断开`.

@@ -14,6 +14,10 @@
 
 public class UtilsMethod {
     private static final String TAG = UtilsMethod.class.getSimpleName();
+    // wifi信号等级描述, 下标即 WifiManager.calculateSignalLevel 计算出的等级
+    private static final String[] WIFI_SIGNAL_DESC = {"很弱", "弱", "一般", "良好", "很好"};
+    private static final int WIFI_SIGNAL_LEVELS = WIFI_SIGNAL_DESC.length;
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     public static String getSimpleDateFormat0(long curTime) {
         String format = "yyyy-MM-dd,HH:mm:ss";
@@ -121,16 +125,17 @@
         return netWorkName;
     }
 
-    //获取wifi连接状态
+    //获取wifi连接状态, 已连接时附带信号强度
     public static String getWifiStatus(Context ct) {
         String wifiStatus = "";
         ConnectivityManager cm = (ConnectivityManager) ct.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo.State wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
         WifiManager wifiManager = (WifiManager) ct.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        String wifiSsid = wifiInfo.getSSID();
+        String wifiSsid = formatSsid(wifiInfo.getSSID());
         if (wifi == NetworkInfo.State.CONNECTED) { //已连接
-            wifiStatus = "无线网络已连接, SSID: " + wifiSsid;
+            wifiStatus = "无线网络已连接, SSID: " + wifiSsid
+                    + ", 信号: " + formatSignal(wifiInfo.getRssi());
         } else if (wifi == NetworkInfo.State.CONNECTING) { //正在连接
             wifiStatus = "无线网络正在连接, SSID: " + wifiSsid;
         } else if (wifi == NetworkInfo.State.DISCONNECTED) { //已断开
@@ -145,4 +150,33 @@
         return wifiStatus;
     }
 
+    //获取当前wifi信号等级, 范围 0 ~ WIFI_SIGNAL_LEVELS - 1, wifi未连接时返回 -1
+    public static int getWifiSignalLevel(Context ct) {
+        ConnectivityManager cm = (ConnectivityManager) ct.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (info == null || info.getState() != NetworkInfo.State.CONNECTED) {
+            return -1;
+        }
+        WifiManager wifiManager = (WifiManager) ct.getSystemService(Context.WIFI_SERVICE);
+        int rssi = wifiManager.getConnectionInfo().getRssi();
+        return WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS);
+    }
+
+    // 去掉SSID两端的引号, 无法获取时返回 "未知"
+    private static String formatSsid(String ssid) {
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return "未知";
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    // 将信号强度转换为 "描述 (xx dBm)" 的形式
+    private static String formatSignal(int rssi) {
+        int level = WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS);
+        return WIFI_SIGNAL_DESC[level] + " (" + rssi + " dBm)";
+    }
+
 }
